An appointment response maps several fields that only make sense together: price with priceText, preparation with preparationHtml, a clinic's latitude with its longitude, and the visit availability flag with its reason texts. Today every reader has to combine them by hand, and may show a blank price or place a clinic from half a position. The response should offer each group as one ready value, with blank texts treated as missing and incomplete or impossible positions given as none. The JSON mapping and every existing property must stay as they are.

The response class is a plain Gson mapping. Each key lands in its own property, and the KDoc on Appointment says outright that nothing checks one field against another, so price may be null while priceText is set. That is honest, but it leaves the actual decision to whoever reads the object. The same gap appears in the preparation texts, the clinic position and the visit dialog, so I want to treat the four as one need and answer them in the same way.

AppointmentFullMapper works from AppointmentResponse3 towards AppointmentFullModel, and AppointmentsApiService returns the same type from a call. So the raw properties have readers that must keep compiling and keep getting the same values. That rules out replacing price and priceText with a single property, or changing their types. Whatever I add has to sit beside the mapped fields and leave their names, types and null defaults alone.

The central choice is to use computed properties with only a getter. Gson works on fields, and a Kotlin property whose getter reads other properties has no backing field, so Gson neither looks for a key nor writes one. A lazy delegate or a stored value would create an extra field, which Gson would then try to handle, and it could also capture a value before reflection has filled the object. Recomputing on each read costs a couple of checks and at most a small allocation, which is fine here.

For the price, the order matters. priceText is wording the server has already prepared, while price is a bare number, so a usable text should win and the number should be the fallback. I do not turn the number into a string, because nothing here says which currency or format applies. Instead displayPrice returns a DisplayPrice that is either Text or Amount, and the caller sees at once whether it still has to format something.

Take a body with price 1500.0 and priceText made of two spaces. Under the present lines a reader that checks only for null picks priceText and shows an empty-looking label, although a real amount is there. With the new getter the blank text is dropped by the isNotBlank check and displayPrice is Amount(1500.0). If priceText is "from 1500" instead, displayPrice is Text("from 1500") whatever price holds, and if both keys are absent it is null.

A price of 0.0 deserves a thought. It would be easy to treat zero as missing, but a free appointment is a plausible meaning, and the mapping gives no hint that zero stands for anything else. So the number goes through unchanged and only a null price counts as absent. A screen that wants special wording for zero can decide that from Amount, because the value is still there.

The preparation texts have the same shape with one extra risk. preparationHtml probably carries markup and preparation plain text, and a view that mixes them up either shows tags to the patient or loses line breaks. Returning a bare String from the combined getter would hide exactly that difference. PreparationContent therefore has Html and Plain cases, and a when over it makes the caller handle each one properly.

I prefer the HTML version when it has any text, since it is the richer of the two, and fall back to the plain one otherwise. The check is only for blankness, so a value such as an empty paragraph tag still counts as HTML content. Detecting that would mean parsing markup inside a response class, which is out of proportion. If the server turns out to send such shells, that is better settled where the markup is rendered.

For the clinic, longitude is a nullable Double of its own, and latitude is its separate counterpart. A map needs both or neither, so coordinates returns a Coordinates pair with non-null Doubles, or null. I also check the ranges: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. A number outside them cannot be a place on Earth, and the range test rejects NaN as well, because comparisons with NaN are false.

As an example, a clinic with latitude 55.75 and no longitude currently gives one number and one null, and a reader that fills the gap with zero puts the clinic in the wrong country. The new getter gives null for it. With longitude 37.61 present it gives Coordinates(55.75, 37.61). I leave the pair 0.0 and 0.0 alone: it looks suspicious, but it is a valid position, and guessing that it means missing would be a rule the data does not state.

VisitDialogInfo needs slightly different treatment, because isAvailable is never null. Its comment says it reads false unless the JSON sends true, so a missing key and an explicit false look the same. I considered making the field nullable to add an unknown state, but readers already live with false as the default, and a third state would ask them for a decision nobody has defined. So availability is non-null and follows the flag exactly.

What the combined value adds there is that reasons exist only where they mean something. Available is an object with no texts, while Unavailable carries willBeSoon and haveCome, each set to null when it is missing, blank, or when the whole unavailabilityReason is absent. If a body sends isAvailable true together with a leftover reason, the reason cannot leak into the dialog through this value. Both texts stay separate, since the class treats them as independent and I have no ground for ranking one above the other.

The comments need to move with the code. The file header says that each property has a private setter and that absent keys keep their initializer, which no longer covers getters that store nothing, so it has to speak of mapped properties and describe the computed ones separately. The KDoc on Appointment stays true about the raw fields, but it should point readers to displayPrice and preparationContent, otherwise they will go on writing their own fallback.

Tests should parse small JSON bodies with Gson rather than build the objects, because the private setters leave no other clean way in and because this also proves that the getters add no keys. I would pin down the blank priceText fallback, text winning over the amount, HTML winning over plain, each half of a position missing, a latitude of 90.0 accepted and 90.1 refused, and a dialog with no flag giving Unavailable with two nulls. Alongside these, one test should check that the raw properties still return what the body sent, blanks included.

@@ -1,10 +1,13 @@
 /*
  * Maps the JSON body of one appointment response with Gson: the "data" key becomes an Appointment
  * with its clinic, doctor, discounts and surveys, and VisitDialogInfo carries an availability flag
- * with reason texts. Each property has a private setter, so callers can only read it, while Gson
- * fills the backing fields by reflection. Any key absent from the JSON keeps the initializer
+ * with reason texts. Each mapped property has a private setter, so callers can only read it, while
+ * Gson fills the backing fields by reflection. Any key absent from the JSON keeps the initializer
  * value, which is null for every field except isAvailable. Domain model types such as the status
  * and arrival status are read directly from JSON, so their JSON shape must match those types.
+ *
+ * The properties without @SerializedName combine mapped fields that belong together. They have a
+ * getter and no backing field, so Gson neither reads nor writes them.
  */
 package unnamed
 
@@ -26,8 +29,9 @@
         private set
 
     /**
-     * Nothing checks one field against another, so, for example, price may be null while priceText
-     * is set.
+     * The mapped fields hold what the JSON sent and are not checked against one another, so, for
+     * example, price may be null while priceText is set. displayPrice and preparationContent
+     * decide which of the related fields to show.
      */
     class Appointment {
 
@@ -59,6 +63,24 @@
         var preparationHtml: String? = null
             private set
 
+        /**
+         * The preparation text to show: preparationHtml unless it is missing or blank, then
+         * preparation, and null when neither has any text.
+         */
+        val preparationContent: PreparationContent?
+            get() = preparationHtml?.takeIf { it.isNotBlank() }?.let { PreparationContent.Html(it) }
+                ?: preparation?.takeIf { it.isNotBlank() }?.let { PreparationContent.Plain(it) }
+
+        /**
+         * Keeps the two kinds of text apart, so that a caller knows whether to render markup.
+         */
+        sealed class PreparationContent {
+
+            data class Html(val markup: String) : PreparationContent()
+
+            data class Plain(val text: String) : PreparationContent()
+        }
+
         @SerializedName("name")
         var name: String? = null
             private set
@@ -106,6 +128,24 @@
         @SerializedName("priceText")
         var priceText: String? = null
             private set
+
+        /**
+         * The price to show: priceText unless it is missing or blank, then the price number, and
+         * null when there is neither. A price of zero counts as a price.
+         */
+        val displayPrice: DisplayPrice?
+            get() = priceText?.takeIf { it.isNotBlank() }?.let { DisplayPrice.Text(it) }
+                ?: price?.let { DisplayPrice.Amount(it) }
+
+        /**
+         * Text is ready to show as it is, while Amount still has to be formatted by the caller.
+         */
+        sealed class DisplayPrice {
+
+            data class Text(val text: String) : DisplayPrice()
+
+            data class Amount(val value: Double) : DisplayPrice()
+        }
 
         @SerializedName("surveys")
         var surveys: List<ReviewTriggerPayload>? = null
@@ -197,6 +237,19 @@
             var longitude: Double? = null
                 private set
 
+            /**
+             * The clinic position as one value, or null when either half is missing or outside
+             * the range of valid degrees.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val validLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+                    val validLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+                    return Coordinates(validLatitude, validLongitude)
+                }
+
+            data class Coordinates(val latitude: Double, val longitude: Double)
+
         }
 
     }
@@ -220,6 +273,33 @@
             private set
 
         /**
+         * The flag together with its reason texts. It follows isAvailable, so a missing key gives
+         * Unavailable, and reason texts sent along with a true flag are left out.
+         */
+        val availability: VisitAvailability
+            get() = if (isAvailable) {
+                VisitAvailability.Available
+            } else {
+                VisitAvailability.Unavailable(
+                    willBeSoon = unavailabilityReason?.willBeSoon?.takeIf { it.isNotBlank() },
+                    haveCome = unavailabilityReason?.haveCome?.takeIf { it.isNotBlank() }
+                )
+            }
+
+        sealed class VisitAvailability {
+
+            object Available : VisitAvailability()
+
+            /**
+             * Each text is null when the JSON has no such reason or sends a blank one.
+             */
+            data class Unavailable(
+                val willBeSoon: String?,
+                val haveCome: String?
+            ) : VisitAvailability()
+        }
+
+        /**
          * Both texts are independent nullables.
          */
         class UnavailabilityReason {
